A time slot row can end up showing one show-time switch and toggling another. The value it displays is read from the switch state the list content currently holds, but the toggle action stays bound to whichever state was there when the row was first composed. If the content is later built with a different state, a tap acts on the old one and the row does not respond. The toggle should always act on the same state the row displays. While that state stays the same, the row should keep receiving the same action object.

The row takes two things from showTimeState. One is the boolean it displays, which is read through showTime.getValue() each time the body runs. The other is the toggle action, a ShowTimeAction constructed with that same field. The first is fresh on every pass. The second is fetched from context.rememberedValue() and built only when the slot still contains SlotMarkers.EMPTY, so it is fixed at the first composition of that row.

That is the cause of the problem. The remembered value outlives the TimeSlotsContent instance that created it. The composer keeps what is stored at this position, while a surrounding recomposition can hand over a new instance whose constructor received another SwitchState. The emptiness check is then false, the stored action is returned, and nothing in the condition asks whether it still matches the field. The existing comment states the assumption outright: the action is created once and holds showTimeState itself, not its current value. Holding the state object is fine as long as the object never changes, and nothing here guarantees that.

Take a state A holding false. On the first pass the slot is EMPTY, an action around A is stored, and the row gets false plus that action. Now a new instance arrives with a state B, also false. Under the present lines showTimeValue comes from B and is false, but the slot is not EMPTY, so the row still gets the action around A. A tap probably flips A to true. B remains false, and since the row reads B, the user sees nothing happen.

With the new lines the second pass finds a remembered toggle whose state is A, compares it with B, sees that they differ and stores a fresh one around B. The row receives false from B and an action that also targets B, so a tap changes the value the row reads. If the second pass carries A again instead, the comparison succeeds and the very same action object is handed over, which is what happens today.

The smallest alternative is to drop the remembering and construct a ShowTimeAction on every pass. That would cure the mismatch, but every run of the body would then give ChatComposables.timeSlotItem a new object, and it probably uses the identity of its arguments to decide whether it can skip work. Reuse is the reason the slot exists, so I want to keep it for the common case of an unchanged state.

Another option is to ask context.changed about the state and rebuild when it says yes. That is a reasonable idiom, but it would put a second entry next to the remembered action, and the comparison would follow whatever the composer considers equal. What matters here is whether the action holds the very object the row reads from. I prefer to store the state and its action together as one remembered value and compare by reference. The number of rememberedValue calls in the group stays at one, and the rule can be read in one place.

The pair is a small private nested class, RememberedToggle, whose constructor takes the state and builds the action from it. Because the action is derived inside the constructor, the two halves cannot drift apart, and no caller can pair an action with the wrong state. A private static helper, rememberToggle, does the lookup, the check and the replacement. Being static, it works only with the state passed in, and the invoke body passes the field it has just read the value from.

The cast in the helper deserves a thought. The slot used to contain a bare ShowTimeAction and will now contain a RememberedToggle. The emptiness check comes first, so the marker itself is never cast, and any other content at that position was written by this same helper through updateRememberedValue. The remembered call also keeps its place in the order, after the value is read and before timeSlotItem is called, so the sequence of composer calls in the group does not move.

A few edge cases follow from the comparison. Two distinct states that both hold false count as different, which is right, because a tap has to reach the one being displayed. Moving from A to B and back to A builds a new action each time, since only the latest pair is kept. That costs a small allocation on a rare event, and the result is still correct. A state whose value flips while the object stays the same does not cause a rebuild, so ordinary toggling keeps its stable action. As a side benefit, the slot stops holding on to a state that the content no longer uses.

The constructor, the public fields and the invoke signature stay as they are, so code that creates this lambda needs no change. The comments do need attention: the header speaks only of a remembered toggle action, and the comment above the slot lookup says it is created once per slot. Both should describe the tie to the state. A short remark on the field itself is also worthwhile, because that is where someone would otherwise assume the state is the same for the lifetime of a row.

A test should compose a row with one state, recompose the same position with content built around a second state, invoke the action passed to the row and check that the second state changes while the first does not. A companion case should recompose with the same state and check that the action is the identical object. Whether any present caller really swaps the state during the life of a row still has to be checked, but the row should not depend on the answer.

@@ -2,8 +2,10 @@
  * Item lambda for a lazy list of time slots. For each index it takes the slot at that position and
  * works out whether it starts a new minute compared with the previous entry. It then renders the
  * slot through ChatComposables.timeSlotItem with the current time, the show-time value and a
- * remembered toggle action. Change bits for the item and index are filled in first, and the body
- * runs only when the composer's check on them allows it; otherwise the group is skipped.
+ * toggle action. The action is remembered together with the switch state it acts on: it is reused
+ * while that state stays the same and replaced when the lambda carries another one. Change bits for
+ * the item and index are filled in first, and the body runs only when the composer's check on them
+ * allows it; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final ValueHandler divider;
     public final CoroutineFunction layout;
     public final TimeProvider clock;
+    // Read for the value a row shows and flipped by its toggle action. A later instance of this
+    // lambda may carry a different state object for a row that is already composed.
     public final SwitchState showTimeState;
 
     public TimeSlotsContent(List timeSlots, List previousTimeSlots, Plan scrollState, List headerItems, List dateLabels, Map labelMap, ValueHandler header, ValueHandler content, ValueHandler footer, ValueHandler overlay, ValueHandler background, ValueHandler divider, CoroutineFunction layout, TimeProvider clock, SwitchState showTimeState) {
@@ -44,6 +48,21 @@
         this.layout = layout;
         this.clock = clock;
         this.showTimeState = showTimeState;
+    }
+
+    /*
+     * Returns the toggle action for the given state, using one remembered value of the current
+     * group. The remembered action is reused only if it was made for this same state object;
+     * otherwise a new one is made and takes its place.
+     */
+    private static Action rememberToggle(ComposeContext context, SwitchState state) {
+        Object value = context.rememberedValue();
+        // Anything other than the empty marker was stored here by an earlier pass.
+        if (value == SlotMarkers.EMPTY || !((RememberedToggle)value).isFor(state)) {
+            value = new RememberedToggle(state);
+            context.updateRememberedValue(value);
+        }
+        return ((RememberedToggle)value).action;
     }
 
     @Override
@@ -87,14 +106,9 @@
             }
             ValueState showTime = this.showTimeState;
             boolean showTimeValue = (Boolean)showTime.getValue();
-            // The toggle action is created once for this slot and reused afterwards; it holds
-            // showTimeState itself, not its current value.
-            Object value = context.rememberedValue();
-            if (value == SlotMarkers.EMPTY) {
-                value = new ShowTimeAction(0,showTimeState);
-                context.updateRememberedValue(value);
-            }
-            Action action = (Action)value;
+            // The toggle action must act on the state that showTimeValue was read from. It holds
+            // showTimeState itself, not its current value, so a flipped value keeps the action.
+            Action action = rememberToggle(context, this.showTimeState);
             ChatComposables.timeSlotItem(slot, now, isFirst, showTimeValue, this.scrollState, this.headerItems, dateLabels, labelMap, header, content, this.footer, overlay, background, divider, layout, action, context, 0);
             context.endReplaceGroup(false);
         } else {
@@ -102,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A toggle action kept together with the state it was made for, so that a later pass can tell
+     * whether the action still fits.
+     */
+    private static final class RememberedToggle {
+        final SwitchState state;
+        final Action action;
+
+        RememberedToggle(SwitchState state) {
+            this.state = state;
+            this.action = new ShowTimeAction(0, state);
+        }
+
+        // Compares the state objects, not their values: two states that both hold false differ.
+        boolean isFor(SwitchState other) {
+            return this.state == other;
+        }
+    }
 }
